The banner row caches its config only on the view instance. When the screen is recreated, for example on rotation or after the process is killed, the config is lost. The new view sends the banner request again, and its banners show up late. If that request fails, the whole row is hidden even though it was on screen a moment before. The row should survive recreation and show its banners straight away. A failed refetch should leave a restored row visible. A server reply that offers no banners should still hide the row, as it does today.

Today the view's only memory of what to show is the `config` field. The field comment says that once it is non-null it is never cleared, and `loadConfig` reuses it through the `else` branch that calls `applyConfig(config)`. That cache lives and dies with the view object. The class already declares `onDetachedFromWindow` and `onMeasure`, but it has no instance-state hooks. So when the fragment's view hierarchy is rebuilt, the fresh view starts with `config` null. The next `loadConfig` then has to go back to `BannerApi` and wait.

Two things follow from the listener as it stands. First, until `onSuccess` runs, the row holds no banner children. Then they all appear at once under the `AutoTransition` that `applyConfig` begins. Second, `onFailure` unconditionally calls `setVisibility(View.GONE)`. A user who rotates while offline watches a populated row disappear.

The natural fix sits right in the data the class already has. `BannerConfig` is a `Parcelable` with a matched `writeToParcel` and `Parcel` constructor, so it can travel inside the view's saved state unchanged. I want a small saved-state class nested in the layout, built on the platform's `BaseSavedState`, that carries one `BannerConfig`. `onSaveInstanceState` stores the current `config`, which may be null. `onRestoreInstanceState` reads it back. The view is looked up by its id, `layout_banner_container`, and it has that id because it is inflated from a layout, so the framework will save and restore it like any other view with an id.

I considered putting the config into the fragment's own state bundle instead. But the config field is private, there is no public getter or setter for it, and the caching is this view's job. Adding public accessors only so the fragment can shuttle the value would leak the policy out of the class. I also considered persisting the config somewhere longer-lived, such as preferences. That would change when the server's answer is trusted, and it would touch stored data, which is far more than "survive recreation" needs. Saved instance state is scoped exactly to the recreation case.

The restore path needs the same three steps as a successful fetch: cache the config, apply it, make the row visible. Rather than copy those lines, I pull them into a private `showConfig(BannerConfig)`. The `onSuccess` branch with a non-null `tmpConfig` calls it, and so does the restore. For the success path this does exactly what it does now: it assigns `config`, calls `applyConfig(config)`, then `setVisibility(View.VISIBLE)`, in that order.

Ordering between restore and `loadConfig` is the delicate part. `CommunityFragment` calls `loadConfig`, and view state is restored by the framework. The fragment probably calls `loadConfig` while setting up its header, before the hierarchy's state is restored, though that still has to be checked. So I make the restore safe either way.

If restore comes first, `config` is set, and the later `loadConfig` takes its cached branch and simply reapplies. No request is made, which matches today's one-fetch-per-view rule. If `loadConfig` comes first, a request is already running when restore arrives.

In that second case I show the restored config only when `config` is still null. If the request has already delivered, the fresher config wins and the saved one is ignored. I deliberately do not cancel a running request on restore. Cancelling would trigger `onFailure` with `isCancelled` true, and the current listener would hide the row. It would also throw away a fresher answer. Instead the request runs on, and when `onSuccess` arrives with a config, `showConfig` replaces the restored one and `applyConfig` reuses the existing banner views.

That leaves the two listener branches that hide the row. For `onFailure` I add a guard: hide only when `config` is null. In today's flow a request starts only while `config` is null, and nothing but success sets it. So whenever `onFailure` runs today, `config` is null, and the guard changes nothing there, including the cancel from `release()` on detach. It only matters after a restore, where it keeps the restored banners on screen when the refetch fails.

For `onSuccess` with a null config, the server is saying there is nothing to show. I keep hiding the row, and I also set `config` to null. Today that assignment is a no-op because `config` was already null. After a restore it drops the stale config. Without that, a later `loadConfig` would take the cached branch, reapply banners into a row that stays GONE (since `applyConfig` never touches visibility), and never ask the server again. I update the field comment and the `loadConfig` comment to say when the cache can now be cleared and when a failure still hides the row.

An example under the present lines: the server has returned a config showing the date and event banners. The user rotates while offline. The new view has `config` null and `loadConfig` starts a request. The row has no banners, then `onFailure` sets GONE, and `setDate` does nothing because `dateBanner` is null.

Under the new lines: the saved state carries the same config. Restore calls `showConfig`, which creates a `MatchBannerView` and an `EventBannerView`, each sized to `narrowWidth` because two banners are counted. The row is made VISIBLE. `onFailure` sees a non-null `config` and leaves it visible, and `setDate` now reaches `dateBanner.refreshByTime`. A second example: the same rotation online, where the server now answers with no config. The restored row shows briefly, then `onSuccess` hides it and clears `config`, so the next `loadConfig` fetches again.

Edge cases. A view saved before any config arrived saves null. `writeParcelable(null)` writes a null marker, `readParcelable` returns null, and restore does nothing, which is exactly today's behaviour. A state object that is not ours goes straight to `super.onRestoreInstanceState`. Reading uses `BannerConfig.class.getClassLoader()` so the nested parcelable resolves after process death. `BannerConfig`'s own parcel format is untouched; it is only nested. In edit mode `config` is set in the constructor, so a restore there would be ignored. `applyConfig` still begins a transition on restore, which is harmless.

A test should round-trip the saved state through a `Parcel` with both a full config and null. It should check that restoring into a view with null `config` creates the banners and makes the row VISIBLE. It should check that restoring into a view that already has a config leaves it alone. It should check that `onFailure` after a restore keeps VISIBLE while `onFailure` with no config still gives GONE. And it should check that a null-config success after a restore hides the row and makes the next `loadConfig` start a request.

@@ -5,7 +5,8 @@
  * banner according to its show flag, and places new banners in the order of their configured
  * positions. Banner views are kept in fields, so later applies reuse them rather than rebuilding
  * them. The row height is fixed from the screen width in onMeasure, and detaching from the window
- * cancels any running config request.
+ * cancels any running config request. The cached config is also kept in the saved view state, so a
+ * recreated view shows its banners again without waiting for the request.
  */
 package me.jaldavan.ui.view.banner;
 
@@ -49,8 +50,8 @@
     private int wideWidth;
 
     /**
-     * Last config received; once non-null it is never cleared, so later loadConfig calls reuse it
-     * instead of fetching again.
+     * Last config received, or the one restored from saved state. It is cleared only when a request
+     * reports no config, so otherwise later loadConfig calls reuse it instead of fetching again.
      */
     private BannerConfig config;
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Caches the config, lays out its banners and shows the row.
+     */
+    private void showConfig(BannerConfig newConfig) {
+        config = newConfig;
+        applyConfig(config);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null config is ignored, and the current banners stay as they are.
      */
     private void applyConfig(BannerConfig config) {
@@ -229,8 +239,9 @@
 
     /**
      * Only one request runs at a time: a call made while configLoader is running does nothing.
-     * Success with a config applies it and shows the row; a missing config or a failed request
-     * hides the whole row with GONE.
+     * Success with a config applies it and shows the row; a missing config hides the whole row with
+     * GONE and drops any config restored meanwhile. A failed request hides the row only when no
+     * config was restored while it ran.
      */
     public void loadConfig() {
         if (config == null) {
@@ -242,10 +253,11 @@
                                 super.onSuccess(result);
                                 BannerConfig tmpConfig = (BannerConfig) result.getParcelable("config");
                                 if (tmpConfig != null) {
-                                    config = tmpConfig;
-                                    applyConfig(config);
-                                    setVisibility(View.VISIBLE);
+                                    showConfig(tmpConfig);
                                 } else {
+                                    // A config restored while this request ran is dropped too, so
+                                    // the next loadConfig fetches again instead of reapplying it.
+                                    config = null;
                                     setVisibility(View.GONE);
                                 }
                             }
@@ -253,7 +265,10 @@
                             @Override
                             public void onFailure(ApiResult result, boolean isCancelled) {
                                 super.onFailure(result, isCancelled);
-                                setVisibility(View.GONE);
+                                // A config restored while this request ran stays on screen.
+                                if (config == null) {
+                                    setVisibility(View.GONE);
+                                }
                             }
                         });
             }
@@ -283,6 +298,35 @@
     public void release() {
         if (configLoader != null && configLoader.isRunning()) {
             configLoader.cancelTask();
+        }
+    }
+
+    /**
+     * Puts the cached config, which may be null, into the saved state. The view only takes part in
+     * state saving when it has an id, as it does when inflated from a layout with one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.config = config;
+        return savedState;
+    }
+
+    /**
+     * A restored config is shown only when none is cached yet, so a config that a request has
+     * already delivered wins. A request still running is left alone; its result replaces the
+     * restored config when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (config == null && savedState.config != null) {
+            showConfig(savedState.config);
         }
     }
 
@@ -493,4 +537,40 @@
             dest.writeInt(divinationPosition);
         }
     }
+
+    /**
+     * View state that carries the cached config across a configuration change or process
+     * recreation, so the row can be rebuilt without waiting for the network.
+     */
+    static class SavedState extends BaseSavedState {
+
+        BannerConfig config;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            config = in.readParcelable(BannerConfig.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(config, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
